The cart tests check the bucket, the stored cart and the menu row unevenly. After an add or a repeated customisation, nothing compares the stored entries with the backend's lines, so the two could drift apart unnoticed. No case raises one product's quantity while another is in the cart, or has an add refused when the cart is already filled. We want every cart step to be held to the same full agreement between backend, preferences and rows, and those two situations covered. No existing check may be lost, and the app itself stays untouched.

The cart lives in three places at once: the backend's bucket, the CART_INFO preferences and the menu rows. A cart bug is most likely to be a disagreement between them, so that is what these tests should be good at catching. At present each test picks its own subset of the three to look at, and the subset changes from step to step.

The repeat test shows this best. After repeat_last is clicked, it asserts that the first line has a quantity of 2 and that the row reads "2". It does not look at CART_SET there. Only after the following minus does it ask whether the set contains the p-benedict entry ending in ##1.

Suppose the line's item id is i1 and the app forgets to rewrite its stored entry on a repeat. The backend then holds 2, the row says "2", and CART_SET still holds p-benedict##i1##1. The present lines pass at that step. They also pass after the minus, because the stale entry happens to be the one that is expected by then. The mistake goes out and comes back without leaving a mark.

If I build the expected entries from the backend's lines and compare whole sets, the same situation gives an expected set of p-benedict##i1##2 against a stored set of p-benedict##i1##1, and the test fails right at the repeat. Comparing whole sets also catches leftovers, which contains cannot do: a set holding both the ##2 and the ##1 entry would satisfy a contains check for either one.

So I want one assertion that describes the cart completely, called after every step that changes it. I call it assertCart. It takes the bucket id, the activity and the expected quantities of the two products the tests use, and goes through the bucket, the preferences and both rows. Adding the missing CART_SET line to each test would be the smaller move, but it would leave the choice of checks to whoever writes the next case, which is how the unevenness arises in the first place.

The bucket id is a parameter rather than something the check reads for itself. The present assertions look up the bucket by the id saved after the adds, so they would notice if the app quietly moved to another bucket. Reading the preference afresh each time would lose that. Passing the id in and also asserting that CART_BUCKET_ID still equals it keeps the strictness and makes it explicit.

For the quantities, I sum the p-benedict lines and all the other lines separately. Only the Benedict's product id is spelled out in the assertions I am working with, and I would rather not guess the pancakes' id. As these tests only ever add those two products, anything that is not p-benedict is pancakes. I also assert one line per product with a quantity above zero, so that a repeat that adds a second line with quantity 1 fails even though the sum is right.

On the row side the rule already stands in the tests: add is GONE and itm_quantity shows the number while the product is in the cart, and add is VISIBLE again once it is out. I put that in a small assertRow and do not read itm_quantity for an empty row, since nothing here says what a hidden counter should contain. Looking at both rows every time means that a change meant for one product is also checked for not touching the other.

No existing check gets weaker. In the first test, the row's "1" and the vanished add button are covered by an expected state of one Benedict and no pancakes, and the badge assertion stays where it is. In the removal test, the line count, the remaining product and the single CART_SET entry all follow from the same state. There the two rows and the set contents are now checked as well, and after the two adds I assert a badge of "2".

I deliberately leave the badge out of the shared check. It reads "1" with one product at quantity 1, and it must read "2" with two products at quantity 1 each, but those cases do not tell whether it counts lines or units. For two Benedicts the answer could be 1 or 2, and a test should not settle that by accident. I only assert it where both readings agree.

The first new case puts both products in the cart and repeats the Benedict. The expected state is 2 and 1. If the app raised the wrong line, the backend might hold one Benedict and two pancakes, still three units over two lines, so a mere count would pass; the separate sums fail it with 1 where 2 is expected. Then minus on the pancakes removes their line while the Benedict stays at 2, and minus on the Benedict brings it to 1 rather than emptying the cart.

The second new case is the refused add. With a Benedict already in the cart, the pancakes' sheet is opened and add_item is clicked with nothing picked. The sheet must still be the add-on sheet, the cart must still be one Benedict, and the badge must still read "1". Picking the syrup in that same sheet and clicking again must then succeed and give one of each. This relies on the pancakes having a required add-on, which is probably so but should be confirmed when the case is first run.

Two bits of driving code are needed in more than one place, so I give them names. Opening the add-on sheet is currently the first half of add, and the refused case needs it without the choice and the confirmation that follow. The walk through the repeat dialog is needed by both the repeat test and the two-product test. In each case the clicks and waits stay as they are, so the timing of the existing tests does not shift.

One thing to watch is when CART_SET is written. The waits end when the cart-total sheet appears, when the dialog closes or when the row changes, and I compare the set straight afterwards. The app most likely saves its entries in the same step that updates the row, but that has to be checked. If it turned out to save later, the right answer would be a wait for the stored set and not a looser comparison.

@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,12 +126,18 @@
         return ((DialogFragment) fm.findFragmentByTag(SHEET)).getDialog().getWindow().getDecorView();
     }
 
+    /** Clicks the row's add, waits for the add-on sheet and returns its view. */
+    private static View openSheet(MainActivity main, View row) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        row.findViewById(R.id.add).performClick();
+        AppHost.idleUntil(() -> fm.findFragmentByTag(SHEET) instanceof BottomSheetFragment);
+        return sheetView(fm);
+    }
+
     /** The row's add → the add-on sheet; the choice is made in it, then "Add item"; waits for the cart-total sheet. */
     private static void add(MainActivity main, View row, java.util.function.Consumer<View> choose) {
         FragmentManager fm = main.getSupportFragmentManager();
-        row.findViewById(R.id.add).performClick();
-        AppHost.idleUntil(() -> fm.findFragmentByTag(SHEET) instanceof BottomSheetFragment);
-        View sheet = sheetView(fm);
+        View sheet = openSheet(main, row);
         choose.accept(sheet);
         // The condition is constant true, so this call waits for no state; only what idleUntil
         // does before checking it happens here.
@@ -154,6 +162,53 @@
      */
     private static void pickFirstSyrup(View sheet) {
         ((RecyclerView) sheet.findViewById(R.id.radio_addon)).getChildAt(0).findViewById(R.id.add_on_radio).performClick();
+    }
+
+    /**
+     * With a line already in the cart, the row's plus opens a dialog rather than the sheet; the
+     * latest shown dialog is taken, repeat_last is clicked and the dialog must close.
+     */
+    private static void repeatLast(View row) {
+        row.findViewById(R.id.add_item).performClick();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.repeat_last).performClick();
+        AppHost.idleUntil(() -> !choice.isShowing());
+    }
+
+    /**
+     * Expects the bucket, CART_INFO and the two menu rows to agree on these quantities, with one
+     * line per product. Any line that is not p-benedict counts as pancakes, the only other product
+     * these tests add. The cart must not be empty, as an emptied cart has no bucket.
+     */
+    private static void assertCart(StandInBackend backend, String bucket, MainActivity main, int benedict, int pancakes) {
+        Set<String> entries = new HashSet<>();
+        int benedictQty = 0;
+        int pancakesQty = 0;
+        for (StandInBackend.Line line : backend.bucket(bucket).lines) {
+            entries.add(line.productId + "##" + line.itemId + "##" + line.qty);
+            if ("p-benedict".equals(line.productId)) {
+                benedictQty += line.qty;
+            } else {
+                pancakesQty += line.qty;
+            }
+        }
+        assertEquals(benedict, benedictQty);
+        assertEquals(pancakes, pancakesQty);
+        assertEquals((benedict > 0 ? 1 : 0) + (pancakes > 0 ? 1 : 0), backend.bucket(bucket).lines.size());
+        // The whole set is compared, so a stale or left-over entry fails as well as a missing one.
+        assertEquals(bucket, cartInfo().getString("CART_BUCKET_ID", ""));
+        assertEquals(entries, cartInfo().getStringSet("CART_SET", null));
+        assertRow(row(main, "Eggs Benedict"), benedict);
+        assertRow(row(main, "Sunrise Pancakes"), pancakes);
+    }
+
+    /** A row in the cart shows its quantity in place of the add button; any other row shows add. */
+    private static void assertRow(View row, int qty) {
+        assertEquals(qty > 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.add).getVisibility());
+        if (qty > 0) {
+            assertEquals(String.valueOf(qty), text(row, R.id.itm_quantity));
+        }
     }
 
     @Test
@@ -200,8 +255,7 @@
         // After one add, the badge and the row quantity read 1 and the row's add button is gone;
         // the next tests use the row's add_item and remove_item instead.
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.badge_text_view));
-        assertEquals("1", text(row, R.id.itm_quantity));
-        assertEquals(View.GONE, row.findViewById(R.id.add).getVisibility());
+        assertCart(backend, bucket, main, 1, 0);
 
         // view_details on the cart-total sheet must lead to the fragment tagged PLACE_ORDER_FRAG.
         sheetView(fm).findViewById(R.id.view_details).performClick();
@@ -216,22 +270,14 @@
         add(main, row, MenuCartTest::pickFirstOption);
         String bucket = cartInfo().getString("CART_BUCKET_ID", "");
 
-        // With a line already in the cart, the row's plus opens a dialog rather than the sheet;
-        // the latest shown dialog is taken and repeat_last is clicked.
-        row.findViewById(R.id.add_item).performClick();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.repeat_last).performClick();
-        AppHost.idleUntil(() -> !choice.isShowing());
-        assertEquals(2, backend.bucket(bucket).lines.get(0).qty);
-        assertEquals("2", text(row, R.id.itm_quantity));
-
-        // Minus lowers the quantity to 1 on screen and on the backend.
+        // The repeat raises the one line to 2, and the CART_SET entry is rewritten to match.
+        repeatLast(row);
+        assertCart(backend, bucket, main, 2, 0);
+
+        // Minus lowers the quantity to 1 on screen, on the backend and in CART_SET.
         row.findViewById(R.id.remove_item).performClick();
         AppHost.idleUntil(() -> "1".equals(text(row, R.id.itm_quantity)));
-        assertEquals(1, backend.bucket(bucket).lines.get(0).qty);
-        // The CART_SET entry is rewritten with the new quantity: p-benedict##itemId##1.
-        assertTrue(cartInfo().getStringSet("CART_SET", null).contains("p-benedict##" + backend.bucket(bucket).lines.get(0).itemId + "##1"));
+        assertCart(backend, bucket, main, 1, 0);
 
         main.findViewById(R.id.cart_lyt).performClick();
         AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("PLACE_ORDER_FRAG") != null);
@@ -247,7 +293,8 @@
         add(main, pancakes, MenuCartTest::pickFirstSyrup);
         add(main, benedict, MenuCartTest::pickFirstOption);
         String bucket = cartInfo().getString("CART_BUCKET_ID", "");
-        assertEquals(2, backend.bucket(bucket).lines.size());
+        assertCart(backend, bucket, main, 1, 1);
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.badge_text_view));
         // After two adds only one BottomViewFragment exists; the second add does not stack another
         // cart-total sheet.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BottomViewFragment).count());
@@ -256,9 +303,7 @@
         // keeps only p-benedict, CART_SET keeps one entry and the badge drops to 1.
         pancakes.findViewById(R.id.remove_item).performClick();
         AppHost.idleUntil(() -> pancakes.findViewById(R.id.add).getVisibility() == View.VISIBLE);
-        assertEquals(1, backend.bucket(bucket).lines.size());
-        assertEquals("p-benedict", backend.bucket(bucket).lines.get(0).productId);
-        assertEquals(1, cartInfo().getStringSet("CART_SET", null).size());
+        assertCart(backend, bucket, main, 1, 0);
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.badge_text_view));
 
         // Removing the last line goes further: the backend bucket is gone, so bucket() gives null;
@@ -268,6 +313,54 @@
         assertNull(backend.bucket(bucket));
         assertTrue(cartInfo().getAll().isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.badge_text_view).getVisibility());
+    }
+
+    @Test
+    public void changingOneProductsQuantityLeavesTheOtherAlone() {
+        StandInBackend backend = AppHost.backend();
+        MainActivity main = menu();
+        View pancakes = row(main, "Sunrise Pancakes");
+        View benedict = row(main, "Eggs Benedict");
+        add(main, pancakes, MenuCartTest::pickFirstSyrup);
+        add(main, benedict, MenuCartTest::pickFirstOption);
+        String bucket = cartInfo().getString("CART_BUCKET_ID", "");
+
+        repeatLast(benedict);
+        assertCart(backend, bucket, main, 2, 1);
+
+        // The pancakes go at quantity 1; the benedict keeps both of its units.
+        pancakes.findViewById(R.id.remove_item).performClick();
+        AppHost.idleUntil(() -> pancakes.findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        assertCart(backend, bucket, main, 2, 0);
+
+        // Minus on the only line left lowers it and does not empty the cart.
+        benedict.findViewById(R.id.remove_item).performClick();
+        AppHost.idleUntil(() -> "1".equals(text(benedict, R.id.itm_quantity)));
+        assertCart(backend, bucket, main, 1, 0);
+    }
+
+    @Test
+    public void anAddWithoutItsRequiredChoiceLeavesAFilledCartAsItWas() {
+        StandInBackend backend = AppHost.backend();
+        MainActivity main = menu();
+        FragmentManager fm = main.getSupportFragmentManager();
+        add(main, row(main, "Eggs Benedict"), MenuCartTest::pickFirstOption);
+        String bucket = cartInfo().getString("CART_BUCKET_ID", "");
+
+        // No syrup is picked, so the add-on sheet stays and neither the cart nor the badge moves.
+        View sheet = openSheet(main, row(main, "Sunrise Pancakes"));
+        sheet.findViewById(R.id.add_item).performClick();
+        AppHost.idleUntil(() -> true);
+        assertTrue(fm.findFragmentByTag(SHEET) instanceof BottomSheetFragment);
+        assertCart(backend, bucket, main, 1, 0);
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.badge_text_view));
+
+        // The same sheet still takes the choice and then adds to the same bucket.
+        pickFirstSyrup(sheet);
+        AppHost.idleUntil(() -> true);
+        sheet.findViewById(R.id.add_item).performClick();
+        AppHost.idleUntil(() -> fm.findFragmentByTag(SHEET) instanceof BottomViewFragment);
+        assertCart(backend, bucket, main, 1, 1);
     }
 
     @Test
